The wallet's "request 5rs" button is not safe to use. It computes the new balances from values cached by the last listener update, not from current data, and writes income and W as two separate, independent writes. Two quick taps, or income changing elsewhere at the same moment, can redeem points twice or overwrite a newer balance. The request is also logged and "Redem Success" shown even if the balance write never goes through. The redemption should check the balance at the moment it happens, move the points all at once, and record the request only after that succeeds.

Today the fragment keeps one value listener on the whole user/ node. Each time it fires, it parses income and W for this device's user into the int fields income and rValue and stores number in num. It also enables or disables req depending on whether income is at least 250. The click handler never reads the database. It calls setValue with String.valueOf(income-250) on income and String.valueOf(rValue+250) on W, takes a push key from his, writes the redems entry and the two his fields, and shows "Redem Success".

The cause of the trouble is that those two setValue calls are computed from a snapshot that may already be stale, and nothing ties them together. Take a user with income "300" and W "0". A first tap writes "50" and "250". If a second tap lands before the listener has delivered the new values, which is plausible on a slow connection, it computes from the same cached 300 and 0. It writes "50" and "250" again and logs a second redems entry. The user gets two 5 rs requests and pays for only one. In the other direction, suppose income is raised elsewhere between the last snapshot and the tap, say from 300 to 400. The tap still writes "50" and silently drops the 100 new points. The request is also recorded and the toast shown whether or not the balance write succeeds, so a refused or failed write still leaves a redems entry behind.

What I want is a read-check-write on the user's own node that happens as one unit. The Firebase client this file already uses offers exactly that through runTransaction on a Firebase reference, with a Transaction.Handler whose doTransaction gets a MutableData. I will run it on getAll.child(user). That node holds income, W and number for this user. Both balance fields change together or not at all, and the server retries the handler if the node changed underneath it.

I considered two simpler fixes the code itself hints at. One is to call updateChildren with both fields from the cached values. That makes the two writes atomic with each other, but it still computes from stale numbers, so the double tap and the lost income both remain. The other is to only disable req on click and wait for the listener. That stops a double tap on this one device but does nothing about concurrent changes to income. It also still trusts the cache. The transaction handles both cases. Disabling the button remains useful on top of it, because it avoids queueing a second transaction that would just be aborted.

Inside doTransaction I read income and W from the MutableData, not from the fields. If the whole node is null, I return Transaction.success with the data unchanged. With this client, the first attempt can run against an empty local copy, and returning it unchanged lets the server answer with the real value and rerun the handler. If income or W is missing, or does not parse as an integer, I abort, because there is no balance to move. If income is below 250 I also abort; that is the real guard, and the button state only reflects it. Otherwise I write the new strings back into the MutableData and return success. The values stay strings so the listener's parseInt keeps working and the stored format is unchanged.

The request is logged only in onComplete. A redemption counts as done when there is no FirebaseError, committed is true, and the resulting snapshot still has an income child. That last check covers the odd case where the node really was empty and the transaction committed nothing. Only then do I take a push key from his and write the redems entry and the two his fields, exactly as today. The key is shared between redems and his, and the values "5rs Paytm" and "5rs to Paytm" are the same strings as before. The phone number comes from the committed snapshot's number child, falling back to the cached num. I move those three writes into a small private method, so the comment about the shared key stays next to the code it describes.

The button needs a little state. A boolean field, set when a transaction starts and cleared in onComplete, keeps req disabled in the meantime. The click handler also returns early if it is already set. The listener's branch that enables the button now enables it only when no request is running. The transaction probably raises local events, so the listener may fire mid-flight with the tentative balance, and it must not re-enable the button then. When the transaction finishes, I set the button from the cached income against 250 again. The listener has probably already delivered the committed value by then.

For feedback, a successful redemption still shows "Redem Success". Aborts now get their own message: not enough points when the transaction did not commit, and a try-again message when there is a FirebaseError. Today those cases still show "Redem Success", because they cannot be told apart.

The callback can arrive after the view is gone. The listener is removed in onDestroyView, but a running transaction is not. So I touch req only if getView() is still non-null, and show toasts only if getActivity() is non-null. The database writes for the request happen in either case, because the points have already moved and the log entry must match them.

I also name the 250 as a constant, REDEEM_POINTS, and use it in the listener's threshold and in the transaction. The two places used to repeat the literal and could drift apart. The listener's text and its rupee conversion with pointsPerRupee stay as they are. The header comment and the comment on income and rValue both say the click handler reuses the cached values, which will no longer be true, so I rewrite them to say the fields drive only the display and the button.

Two examples show the difference. With income "300" and W "0" and a single tap, both versions end with income "50", W "250", one redems entry and "Redem Success". If a second tap reaches the transaction anyway, for instance after a fresh view, doTransaction sees income 50, which is below 250, and aborts. Nothing is logged and the user sees the not-enough-points message, where today a second "50"/"250" write and a second request would go through. With income raised on the server to "400" after the last snapshot, today's code writes "50". The new handler reads 400 and writes "150" and "250".

Callers only construct the fragment with new WalletFragment() and refer to WalletFragment.class, so nothing they depend on changes. A test should pin down that a node with income "300" and W "0" turns into "50" and "250" under doTransaction. It should check that income "249" aborts and leaves the data untouched, and that a non-numeric or missing income aborts too. It should also check that the redems and his records are written only when onComplete reports a commit, and that they share one key.

@@ -1,9 +1,11 @@
 /*
  * Shows the device user's redeemable balance and lets them trade 250 points for a 5 rs request. A
  * live listener on the whole user node caches income, W and number in fields and toggles the
- * request button. The click handler reuses those cached values to move 250 points from income to W
- * and to log the request under redems and his with one shared push key. The listener is registered
- * when the view is created and removed when the view is destroyed.
+ * request button. The click handler runs a transaction on the user's own node that re-reads income
+ * and W, refuses the request when fewer than 250 points remain and moves 250 points from income to
+ * W in one atomic step. Only after that transaction commits is the request logged under redems and
+ * his with one shared push key. The listener is registered when the view is created and removed
+ * when the view is destroyed.
  */
 package com.dorrelia;
 
@@ -23,10 +25,15 @@
 import com.firebase.client.DataSnapshot;
 import com.firebase.client.Firebase;
 import com.firebase.client.FirebaseError;
+import com.firebase.client.MutableData;
+import com.firebase.client.Transaction;
 import com.firebase.client.ValueEventListener;
 
 public class WalletFragment extends Fragment {
 
+
+    /** Points traded for one 5 rs request, 5 rs at 50 points per rupee. */
+    static final int REDEEM_POINTS = 250;
 
     Button req;
     Firebase getAll,redems,his;
@@ -34,10 +41,12 @@
     ValueEventListener listener;
     String user,num;
     /**
-     * These hold copies from the last snapshot, and the click handler computes the new balances
-     * from them, not from a fresh read.
+     * These hold copies from the last snapshot and only drive the balance text and the button. The
+     * click handler does not trust them for the balance; it re-reads income and W in a transaction.
      */
     int income,rValue;
+    /** True while a redemption transaction is running, so the button stays disabled. */
+    boolean requesting;
     TextView errortxt;
 
 
@@ -72,9 +81,9 @@
                     double pointsPerRupee =50;
                     // 250 points is the 5 rs threshold at 50 points per rupee. Below it the
                     // balance is shown in rupees, e.g. income 120 gives 120 / 50.0 = 2.4.
-                    if(income >=250){
+                    if(income >=REDEEM_POINTS){
                         errortxt.setText("Request 5rs Paytm cash to "+num);
-                        req.setEnabled(true);
+                        req.setEnabled(!requesting);
                     }
                     else {
                         errortxt.setText("Your Have Rs "+String.valueOf(income/pointsPerRupee) + " balance. You can make request of 5rs");
@@ -94,22 +103,83 @@
         req.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Values are written as strings to match how they are parsed above, e.g. income
-                // 300 and W 0 write "50" and "250". The listener then fires again and re-evaluates
-                // the button.
-                getAll.child(user).child("income").setValue(String.valueOf(income-250));
-                getAll.child(user).child("W").setValue(String.valueOf(rValue+250));
-                // The push key taken from his also names the redems entry, so both records of one
-                // request share a key.
-                String key = his.push().getKey();
-                redems.child(user).child(key).child(num).setValue("5rs Paytm");
-                Toast.makeText(getActivity(), "Redem Success", Toast.LENGTH_SHORT).show();
-                his.child(key).child("studentName").setValue(num);
-                his.child(key).child("studentPhoneNumber").setValue("5rs to Paytm");
+                if (requesting) {
+                    return;
+                }
+                // Keep the button disabled until the transaction finishes so a second tap cannot
+                // start another redemption against the same balance.
+                requesting = true;
+                req.setEnabled(false);
+                getAll.child(user).runTransaction(new Transaction.Handler() {
+                    @Override
+                    public Transaction.Result doTransaction(MutableData currentData) {
+                        // The first attempt may run against an empty local copy; returning it
+                        // unchanged lets the server answer with the real data and retry.
+                        if (currentData.getValue() == null) {
+                            return Transaction.success(currentData);
+                        }
+                        Object incomeValue = currentData.child("income").getValue();
+                        Object wValue = currentData.child("W").getValue();
+                        if (incomeValue == null || wValue == null) {
+                            return Transaction.abort();
+                        }
+                        int balance;
+                        int redeemed;
+                        try {
+                            balance = Integer.parseInt(incomeValue.toString());
+                            redeemed = Integer.parseInt(wValue.toString());
+                        } catch (NumberFormatException e) {
+                            return Transaction.abort();
+                        }
+                        if (balance < REDEEM_POINTS) {
+                            return Transaction.abort();
+                        }
+                        // Values stay strings to match how the listener parses them, e.g. income
+                        // "300" and W "0" become "50" and "250".
+                        currentData.child("income").setValue(String.valueOf(balance - REDEEM_POINTS));
+                        currentData.child("W").setValue(String.valueOf(redeemed + REDEEM_POINTS));
+                        return Transaction.success(currentData);
+                    }
+
+                    @Override
+                    public void onComplete(FirebaseError firebaseError, boolean committed, DataSnapshot currentData) {
+                        requesting = false;
+                        boolean moved = firebaseError == null && committed
+                                && currentData != null && currentData.child("income").exists();
+                        if (moved) {
+                            Object numberValue = currentData.child("number").getValue();
+                            recordRequest(numberValue != null ? numberValue.toString() : num);
+                        }
+                        if (getView() != null) {
+                            req.setEnabled(income >= REDEEM_POINTS);
+                        }
+                        if (getActivity() == null) {
+                            return;
+                        }
+                        if (moved) {
+                            Toast.makeText(getActivity(), "Redem Success", Toast.LENGTH_SHORT).show();
+                        } else if (firebaseError != null) {
+                            Toast.makeText(getActivity(), "Redem Failed, try again", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(getActivity(), "Not enough points to redeem", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
             }
         });
 
         return view;
+    }
+
+    /**
+     * Logs one completed redemption under redems and his. The push key taken from his also names
+     * the redems entry, so both records of one request share a key.
+     */
+    private void recordRequest(String number) {
+        String key = his.push().getKey();
+        redems.child(user).child(key).child(number).setValue("5rs Paytm");
+        his.child(key).child("studentName").setValue(number);
+        his.child(key).child("studentPhoneNumber").setValue("5rs to Paytm");
     }
 
     @Override
